The player metadata binder crashes with a ClassCastException whenever onPluginEvent receives a MetaEvent that is not a metadata entry, although its signature accepts any MetaEvent. Such events should be ignored and leave the plugin params untouched, while metadata entries keep being merged as today.

onPluginEvent declares its parameter as MetaEvent, so the compiler lets a caller hand over any event of that type. The first thing the body does is cast the event to GarveVoMetadataPublisher.MetadataEntry with a plain `as`, and the comment above the cast admits that everything else ends in a ClassCastException. The signature therefore promises more than the body can handle. An event with nothing to merge is no reason to fail, and the exception goes straight to whoever delivers the event.

I want the method to keep its signature and simply do nothing for events it has no use for. Narrowing the parameter to MetadataEntry would move the check to compile time, but it would break any caller that holds only a MetaEvent. Catching the ClassCastException would also work, but it could hide a cast failure from deeper in the merge. A safe cast with an early return says exactly what is meant: either there is an entry to merge, or the method is done. I don't add an error path, because an event of another kind is legal input here.

Take a MetadataEntry with id "SITE_ID" and data "b". Under the present lines the cast succeeds and the entry goes into updatePluginParams; under the new lines `as?` yields the same entry and the same call follows. Now take some other MetaEvent implementation. Today the cast throws before updatePluginParams is reached. With the safe cast the result is null, the method returns, and pluginConfig is not replaced at all, not even by an equal copy.

The comment about the exception becomes false, so a description of the new contract has to take its place, and the file header should say which events take part in the merge. A test should pin down both sides: a MetadataEntry still ends up in the params under its id, and a different MetaEvent neither throws nor changes pluginConfig. Sending a foreign event first and a metadata entry after it is a useful extra case, since the entry must still be merged.

@@ -1,10 +1,11 @@
 /*
  * Registers player plugin factories in the shared provider and keeps its plugin metadata params
  * current. Every change goes through one merge that replaces pluginConfig with a new AppMetadata
- * holding the old params plus the new entries. initialize first registers the factories from the
- * config and seeds VIEWER_USER_ID from the persistent store. It then subscribes to the site
- * metadata stream and the USER_ID stream. Both streams work on the io scheduler and deliver on the
- * main thread, so updates to the merged params happen there.
+ * holding the old params plus the new entries. onPluginEvent feeds metadata entries into that merge
+ * and ignores every other MetaEvent. initialize first registers the factories from the config and
+ * seeds VIEWER_USER_ID from the persistent store. It then subscribes to the site metadata stream
+ * and the USER_ID stream. Both streams work on the io scheduler and deliver on the main thread, so
+ * updates to the merged params happen there.
  */
 package app.error.consumers
 
@@ -30,9 +31,12 @@
     private val observeUserIdChangeUseCase: UserDataSourceWrapper
 ) : Feature<List<Plugin.PluginFactory<*, *>>>() {
 
+  /**
+   * Merges a MetadataEntry into the plugin params under its id. Any other MetaEvent has no entry to
+   * merge, so it is ignored and pluginConfig is not replaced.
+   */
   fun onPluginEvent(event: MetaEvent) {
-    // The unchecked cast throws ClassCastException for any MetaEvent that is not a MetadataEntry.
-    val entry = event as GarveVoMetadataPublisher.MetadataEntry
+    val entry = event as? GarveVoMetadataPublisher.MetadataEntry ?: return
 
     updatePluginParams(
         mapOf(
